When polling stops because the user declined sign-in or the device code expired, the exception message is whatever raw description the token endpoint sends back, or a bare error code. These expected outcomes should produce short, readable messages that tell the user what happened and what to do next.

Any non-empty error other than "authorization_pending" or "slow_down" ends the poll with an IOException. Its message is the reply's "error_description", or the raw "error" code when that description is empty. For the terminal outcomes a user can actually run into, that text is either a long technical string from the server or something like "expired_token". Neither is fit to show in the launcher. The one message the file writes itself, "Microsoft не выдал токен", is short and in Russian, so these cases stand out.

I want to map the few device-code error codes that end sign-in for a known reason to fixed messages in the same style: "authorization_declined", "expired_token" and "bad_verification_code". I will do this in a small private static helper that returns null for any other code. The error branch throws with the mapped text when there is one, and otherwise falls back to the existing description-then-code logic. I considered preferring the server description and only using the mapping when the description is empty. The server usually sends a description, though, so that would almost never apply. For these codes the fixed text is the better message. A switch on the string keeps the table in one readable place, and keeping the helper private and static changes nothing else in the class.

The pending and slow_down checks stay first, so polling still continues for them. Unknown codes keep their current behaviour exactly. The comment above the fallback gives "expired_token" as an example of a raw code becoming the message, which will no longer be true, so that comment needs rewording. A test should check three cases. A reply with error "expired_token" and a long description should throw the fixed expiry message. A reply with error "invalid_grant" and description "x" should still throw "x". A reply with "authorization_pending" should still return AuthState.PENDING.INSTANCE.

Take a reply of error "expired_token" with an empty description. Today it throws IOException("expired_token"); afterwards it throws IOException("Срок действия кода входа истёк, начните вход заново"). A reply of "authorization_declined" with a technical description now yields "Вход отклонён пользователем" instead of that description.

@@ -86,8 +86,12 @@
                 if (stringField.equals("authorization_pending") || stringField.equals("slow_down")) {
                     return AuthState.PENDING.INSTANCE;
                 }
-                // Prefers the readable description; with none, the raw error code becomes the
-                // exception message, e.g. "expired_token".
+                // Known terminal errors get a fixed readable message; for any other error the
+                // description is preferred, and with none the raw error code becomes the message.
+                String terminalMessage = terminalErrorMessage(stringField);
+                if (terminalMessage != null) {
+                    throw new IOException(terminalMessage);
+                }
                 String stringField2 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "error_description");
                 if (stringField2.length() == 0) {
                     stringField2 = stringField;
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Returns a user-facing message for device-code errors that end the sign-in for a known
+     * reason, or null when the error code is not one of them.
+     */
+    private static String terminalErrorMessage(String error) {
+        switch (error) {
+            case "authorization_declined":
+                return "Вход отклонён пользователем";
+            case "expired_token":
+                return "Срок действия кода входа истёк, начните вход заново";
+            case "bad_verification_code":
+                return "Сервер входа не узнал код";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it, so IOException reaches
      * the caller unwrapped.
      */
